Exporting a language pack first deletes the previous export and then writes the new files straight into the folder the game loads. If anything fails partway, for example a full disk, a locked file or an error while reading the cache or the overrides, the player loses the pack that worked and is left with a half-written one that the game still picks up. A failed export should leave the previous pack exactly as it was. The new pack should only appear once it is complete, and no partial or leftover folders should remain afterwards.

Today `export` sanitizes the language and builds `output` as `modpack_translator_<lang>` under the resourcepacks directory. It checks that the path stays inside that directory and then calls `deleteTree(output)` at once. Only after that does it create the folder, write `pack.mcmeta`, ask the cache and assets for the translations and overrides, and write one lang file per namespace. Every step after the delete can throw. That includes `cache.allTranslations` and `assets.loadOverrides`, as well as each `Files.createDirectories` and `newBufferedWriter` in the loop. So the one moment when the old pack is certainly gone comes before any of the risky work.

Take `export("es_es")` when a good pack already exists and the second namespace's lang file fails to write. With the present lines, `modpack_translator_es_es` is deleted, `pack.mcmeta` and the first namespace's JSON are written, and then the exception escapes. The folder left behind has a valid `pack.mcmeta`, so the game still lists it as a pack, but every namespace after the first is missing its translations. The player is worse off than if nothing had been tried.

The fix is to build the whole pack somewhere else and then swap it in. I write into a sibling folder, `.modpack_translator_<lang>.tmp`, in the same resourcepacks directory. Being a sibling keeps it on the same filesystem, so a move into place is a plain rename. Only when `pack.mcmeta` and every lang file are written does that folder replace `output`. If writing throws, I delete the staging folder and rethrow the same exception, and `output` has not been touched at all.

One alternative is to keep writing in place and try to restore the old pack after a failure. That still needs a full copy of the old pack to restore from, so it is really staging in a worse order. Another is a temporary directory from the system temp location. That can sit on a different filesystem, which makes the final move a slow copy that can fail halfway, the same problem again. The sibling folder avoids both.

`Files.move` cannot replace a non-empty directory, even with `REPLACE_EXISTING`. So the swap goes in steps. If an old pack exists, I rename it to a second sibling, `.modpack_translator_<lang>.old`. Then I rename the staging folder to `output`, and after that I delete the backup. If the second rename fails, I move the backup back to `output` and remove the staging folder, so the player still has the old pack. If the first rename fails, nothing has moved yet, so I only clear the staging folder. I try `ATOMIC_MOVE` first and fall back to a plain move on `AtomicMoveNotSupportedException`. On a normal local disk the atomic rename succeeds, and the fallback only covers filesystem providers that lack it.

The path check has to cover the new folders too. They are cleared with `deleteTree` before use: a staging folder left by an interrupted run is wiped at the start, and an old backup is wiped before the swap. So the `startsWith` test now applies to `output`, `staging` and `backup` together, all normalized against `resourcePacksDirectory`. The comment above that check says the output path is checked before `deleteTree` runs, so I reword it to cover all three paths. The thrown message, "Ruta de exportacion invalida", stays the same.

To avoid re-indenting the whole body inside a `try`, I move the writing into a private instance method, `writePack`. It takes the root to write into, the raw language and the sanitized one. It does exactly what the body did before: it creates the root, writes `pack.mcmeta`, copies the cache map, applies overrides as a whole replacement under `Constants.MOD_ID`, and writes each namespace's JSON. The only difference is that the lang files resolve from `root` instead of `output`. The method cannot be static, because it reads `cache` and `assets`. `export` calls it inside a `try` that catches `IOException | RuntimeException`, clears the staging folder and rethrows. If that cleanup itself fails, the cleanup error is added as suppressed to the original exception rather than hiding it.

The comment about clearing the old pack becomes false, because that is no longer where stale files are avoided. Staleness is still avoided, though: each export starts from a freshly emptied staging folder, and the whole folder replaces the old one. So a namespace that has dropped out of the cache still leaves no lang file behind. I reword that comment, and the class header paragraph that says `export` deletes the earlier export before writing.

Now the same `export("es_es")` with a failure on the second lang file, under the new lines. `.modpack_translator_es_es.tmp` receives `pack.mcmeta` and the first JSON, the exception reaches the catch, the staging folder is deleted, and the exception propagates. `modpack_translator_es_es` is byte-for-byte what it was. On success with an existing pack, the old folder becomes `.modpack_translator_es_es.old`, the staging folder is renamed to `modpack_translator_es_es`, and the backup is deleted. The method returns the same `output` path as before, so `ClientTranslationService` and the tests that use the returned path get what they get today.

A failure while deleting the backup after a successful swap is still thrown. At that point the new pack is in place, but a leftover `.old` folder holds a `pack.mcmeta` and would show up in the game as an extra pack. Reporting that is better than staying silent, and the next export removes the folder anyway before it swaps. This also covers a process killed between the two renames: the old pack survives as `.old`, and the next export clears it.

Callers notice a few things. A failed export no longer destroys the previous pack. Hidden `.tmp` and `.old` siblings exist briefly during an export. Exceptions are unchanged in type, apart from possible suppressed cleanup errors. The pack contents, file layout, `pack.mcmeta` fields and the override rule stay exactly as they were, so nothing a saved world or the game reads changes.

A test should pin down three things. After a successful export, resourcepacks holds only `modpack_translator_es_es`, with no `.tmp` or `.old` folder beside it. A staging folder pre-created with junk is gone after the next export, and its junk does not leak into the pack. And when a second export of the same language fails, the first export's lang files are still present and unchanged. The failure can be provoked with an overrides or cache setup that throws, or with a path that cannot be written.

@@ -1,10 +1,11 @@
 /*
  * Writes one language's translations as a resource pack folder under the game's resourcepacks
  * directory. export first turns the language into a safe folder name and checks that the folder
- * stays inside the base directory. It then deletes any earlier export at that path and writes
- * pack.mcmeta. Finally it writes one lang JSON file per namespace, built from the cached
- * translations with manual overrides placed under the mod's own namespace. It returns the folder
- * it wrote.
+ * stays inside the base directory. It writes pack.mcmeta and one lang JSON file per namespace into
+ * a hidden staging folder next to it, built from the cached translations with manual overrides
+ * placed under the mod's own namespace. Only once the whole pack is written does the staging
+ * folder take the place of any earlier export; if writing fails, the earlier export stays as it
+ * was. It returns the folder it wrote.
  */
 package dev.santi.modpacktranslator.export;
 
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,16 +47,33 @@
     public Path export(String language) throws IOException {
         String safeLanguage = SafePathSegment.sanitize(language);
         Path output = resourcePacksDirectory.resolve("modpack_translator_" + safeLanguage).normalize();
-        // The output path is checked before deleteTree runs, so a bad name can never delete
-        // anything outside resourcepacks.
-        if (!output.startsWith(resourcePacksDirectory)) {
+        Path staging = resourcePacksDirectory.resolve(".modpack_translator_" + safeLanguage + ".tmp").normalize();
+        Path backup = resourcePacksDirectory.resolve(".modpack_translator_" + safeLanguage + ".old").normalize();
+        // The output, staging and backup paths are all checked before deleteTree runs, so a bad
+        // name can never delete anything outside resourcepacks.
+        if (!output.startsWith(resourcePacksDirectory)
+                || !staging.startsWith(resourcePacksDirectory)
+                || !backup.startsWith(resourcePacksDirectory)) {
             throw new IOException("Ruta de exportacion invalida");
         }
-        // Clearing the old pack first means namespaces no longer in the cache leave no stale lang
-        // files.
-        deleteTree(output);
-        Files.createDirectories(output);
-        writePackMetadata(output, language);
+        // Every export starts from an empty staging folder, so namespaces no longer in the cache
+        // leave no stale lang files once it replaces the old pack. Leftovers from an interrupted
+        // run are cleared here too.
+        deleteTree(staging);
+        try {
+            writePack(staging, language, safeLanguage);
+        } catch (IOException | RuntimeException e) {
+            // The previous pack is untouched; only the partial staging folder is thrown away.
+            deleteQuietly(staging, e);
+            throw e;
+        }
+        replaceDirectory(staging, output, backup);
+        return output;
+    }
+
+    private void writePack(Path root, String language, String safeLanguage) throws IOException {
+        Files.createDirectories(root);
+        writePackMetadata(root, language);
         // The cache result is copied into a LinkedHashMap so the override put below never changes
         // the cache's own map. Iteration follows the cache map's order.
         Map<String, Map<String, String>> byNamespace = new LinkedHashMap<>(cache.allTranslations(language));
@@ -66,7 +86,7 @@
         for (Map.Entry<String, Map<String, String>> namespace : byNamespace.entrySet()) {
             // Namespace and language are both sanitized here, while the pack description uses the
             // raw language text.
-            Path languageFile = output.resolve("assets")
+            Path languageFile = root.resolve("assets")
                     .resolve(SafePathSegment.sanitize(namespace.getKey()))
                     .resolve("lang")
                     .resolve(safeLanguage + ".json");
@@ -75,7 +95,51 @@
                 GSON.toJson(namespace.getValue(), writer);
             }
         }
-        return output;
+    }
+
+    private static void replaceDirectory(Path staging, Path output, Path backup) throws IOException {
+        // A directory that still has files cannot be replaced by a move, so the old pack is first
+        // renamed aside and only deleted once the new one is in place.
+        deleteTree(backup);
+        boolean hadPrevious = Files.exists(output);
+        if (hadPrevious) {
+            try {
+                move(output, backup);
+            } catch (IOException e) {
+                deleteQuietly(staging, e);
+                throw e;
+            }
+        }
+        try {
+            move(staging, output);
+        } catch (IOException e) {
+            if (hadPrevious) {
+                try {
+                    move(backup, output);
+                } catch (IOException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            deleteQuietly(staging, e);
+            throw e;
+        }
+        deleteTree(backup);
+    }
+
+    private static void move(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target);
+        }
+    }
+
+    private static void deleteQuietly(Path root, Exception failure) {
+        try {
+            deleteTree(root);
+        } catch (IOException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
     }
 
     private static void writePackMetadata(Path output, String language) throws IOException {
